Storing a certificate on a token takes two steps: look up the id of its public key, then insert the certificate under that id. The token contract never says what the lookup gives when no key matches, so a missing or empty id can be passed straight to insertion. Repeating an insertion is not addressed either. Callers need a single operation that refuses a certificate with no matching key, lets them tell that apart from a token failure, and reports a certificate already present instead of inserting it again. The existing lookup and insertion must keep working unchanged.

The contract currently splits certificate storage into findPublicKeyId, which takes a certificate and a user PIN and returns a byte array, and insertCertificate, which takes a certificate and a byte array. The second call is only meaningful if the first one found something. Yet the documentation of the lookup says just that it returns the public key id, as if a match always existed. A certificate issued for a different token, or for a key that has since been removed, is an ordinary input, and the interface is silent on it.

A Java byte array has two natural ways to say "nothing found": null and a zero-length array. The signature permits both, and an implementation may also throw TokenException. What PKCS11Token actually does in that case still has to be checked, but I don't want the answer to matter to callers. Whichever form arrives, insertCertificate accepts it as far as the types are concerned, and a certificate stored without a usable id is probably useless to an application that pairs certificates with keys by id.

I considered tightening the existing methods, for instance by having findPublicKeyId return an Optional. PKCS11Token implements this interface and declares both methods with their present signatures, so a different return type would break it. Turning insertCertificate into a default method with a check inside would achieve nothing either, because the override in PKCS11Token would win. Documentation alone would be honest, but it would leave every caller to write the same check. So the existing pair stays as it is, and the safe path sits beside it as default methods built only from operations the interface already declares.

The first of these is findMatchingKeyId, which calls findPublicKeyId and turns both null and an empty array into Optional.empty(). Optional is already imported and is the style this interface uses for absent values, so it reads naturally. The second is insertCertificateForKey, which takes the certificate and the user PIN, resolves the id, and calls insertCertificate only when there is one. Default methods also mean that no implementation has to change in order to compile.

For the refusal I want a type that callers can tell apart. A plain TokenException would mix "this certificate does not belong here" with "the card could not be read", and those call for different reactions: the first needs another certificate, the second perhaps a retry. NoMatchingKeyException therefore extends TokenException, so code that catches the general type still handles it, while code that cares can catch the narrower one first. The message includes the slot number from getSlotId, which helps when several tokens are plugged in. If an implementation already throws its own TokenException for a missing key, that exception passes through unchanged and nothing is inserted, though such a caller would not get the narrower type.

Running the operation twice is the other edge. A provisioning step interrupted after the insertion may well be started again with the same certificate. I compare against listCertificates with contains, which relies on X509Certificate equality, and that compares the encoded form. A renewed certificate for the same key has a different encoding and is still inserted. The method returns true when it inserted something and false when the certificate was already there, so a repeat is a normal result and not an error.

The order of the two checks matters. If I looked for the certificate first, a token holding the certificate but no longer its key would return false, which a caller would reasonably read as "all is well". Resolving the key first makes that state fail with NoMatchingKeyException. The cost is one lookup even on a repeated run, which is acceptable for an operation this rare.

Take a certificate whose lookup yields new byte[0]. With the present methods, a caller that chains them hands that empty array to insertCertificate, and the contract raises no objection. With insertCertificateForKey, findMatchingKeyId gives Optional.empty() and, on slot 2, the call ends with "No key on the token in slot 2 matches the certificate" before anything is inserted. Now take a lookup that yields the bytes 01 02: the first call inserts under exactly those bytes and returns true, and a second call returns false as long as listCertificates reports the stored certificate.

The signature has to declare CertificateException and not only CertificateEncodingException, since listing the certificates can raise the broader one. IOException and TokenException come along from insertCertificate. The comments need to follow as well: the return description of findPublicKeyId should admit the no-match case, and insertCertificate should say that the contract does not require the id to be checked.

Tests can use a stub token that records insertions. They should pin that a null id and an empty id both raise NoMatchingKeyException with no insertion recorded, that a real id reaches insertCertificate unchanged, that a certificate already listed gives false without an insertion, and that a listed certificate with no key still fails. One more case should confirm that a TokenException from the lookup comes through as it is.

@@ -1,6 +1,7 @@
 /*
  * Declares what callers can do with the PKCS#11 token in one slot: PIN management and login, key
- * pair generation from RSA or EC templates, certificate listing and insertion, object search, and
+ * pair generation from RSA or EC templates, certificate listing and insertion (under a given key id,
+ * or only if the token holds the matching key), object search, and
  * reading or writing token state such as personalization, identity and activation. The manager
  * service obtains instances from the module by slot id. It also inherits the PIN policy contract
  * of IPinPolicyProvider.
@@ -31,6 +32,19 @@
  *
  */
 public interface IPKCS11Token extends IPinPolicyProvider {
+
+    /**
+     * Signals that the token holds no key for a certificate, as opposed to a failure of the token
+     * itself.
+     */
+    class NoMatchingKeyException extends TokenException {
+
+        private static final long serialVersionUID = 1L;
+
+        public NoMatchingKeyException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The slot number of the token, the same kind of long that the manager passes to the module's
@@ -72,13 +86,26 @@
      * 
      * @param cert
      * @param userPin
-     * @return the public key id
+     * @return the public key id; a match is not guaranteed, so callers must expect null or an empty
+     *         array when the token holds no key for the certificate
      * @throws TokenException
      */
     byte[] findPublicKeyId(X509Certificate cert, String userPin) throws TokenException;
 
     /**
-     * Inserts a certificate into the token.
+     * Same lookup as findPublicKeyId, but a null or empty id is reported as an empty Optional.
+     */
+    default Optional<byte[]> findMatchingKeyId(X509Certificate cert, String userPin) throws TokenException {
+        byte[] keyId = findPublicKeyId(cert, userPin);
+        if (keyId == null || keyId.length == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(keyId);
+    }
+
+    /**
+     * Inserts a certificate into the token under the given key id. Implementations are not required
+     * to check that the id belongs to a key on the token; insertCertificateForKey does so.
      *
      * @param certificate
      * @param publicKeyId
@@ -88,6 +115,27 @@
      */
     void insertCertificate(X509Certificate certificate, byte[] publicKeyId)
             throws IOException, CertificateEncodingException, TokenException;
+
+    /**
+     * Inserts a certificate under the id of its own key. The key is looked up first, so a
+     * certificate without a key is refused even if the token already lists it.
+     *
+     * @param certificate
+     * @param userPin
+     * @return true if the certificate was inserted, false if it was already on the token
+     * @throws NoMatchingKeyException if the token holds no key for the certificate
+     */
+    default boolean insertCertificateForKey(X509Certificate certificate, String userPin)
+            throws IOException, CertificateException, TokenException {
+        byte[] keyId = findMatchingKeyId(certificate, userPin)
+                .orElseThrow(() -> new NoMatchingKeyException(
+                        "No key on the token in slot " + getSlotId() + " matches the certificate"));
+        if (listCertificates().contains(certificate)) {
+            return false;
+        }
+        insertCertificate(certificate, keyId);
+        return true;
+    }
 
     /**
      * Matches token objects against an IAIK object template, with an optional password for login.
